Switching episodes quickly on the play-detail screen can leave it showing the wrong one. Every detail load runs to completion and whichever response arrives last is bound. So an older episode can overwrite the newer selection, its play history and its collect state. Comments and collect status have the same problem: a slow answer for a page the user has already left replaces the current data or shows a stale failure message. The screen should only ever reflect the most recent selection, and late answers for earlier ones should be ignored quietly.

Today loadDetail and loadDetailByEpisode both set this.link, show loading and subscribe to their request. Neither cancels or marks an earlier request. When the observer's onNext fires it calls bindDetail straight away. That assigns detail, may set collectable and call isCollect, calls loadComments and pushes the result to the view. When a user taps episode A and then episode B, both requests are in flight. If A answers after B, A is bound last. The view shows A while the field link already holds B.

The damage spreads from there. A's bindDetail calls loadComments, which reads the field link, so B's comments get loaded under A's detail. In the episode path, A's bindDetail also builds the episode cache upload from A's episodes and A's animeLink. It strips the base URL of the request's own link parameter, which is A's, so the upload does not mix the two. In loadDetail the doOnNext runs fetchHistory with the request's own link parameter. A late A response therefore overwrites history with A's row while link says B, and getLastRecord hands out the wrong seek position.

Comments and collect status have their own version of this. loadComments fetches for whatever link is current, but it binds into the adapter unconditionally, even if setLink or a new load has changed link in the meantime. A slow failure also still shows "评论拉取失败!" for a page the user has left. isCollect queries the status for detail.getAnimeLink() and writes collected and the view whenever the answer arrives, even if another detail has been bound since.

The smallest fix that covers both detail paths is a load counter. I keep one int field that both loadDetail and loadDetailByEpisode pre-increment. Each load captures the value as a final local. Its callbacks compare that local with the field and return early when they differ. The counter is shared rather than kept per method, because either method can supersede the other: an episode load replaces a full load and the reverse. I make the field volatile because the history read in loadDetail happens in doOnNext. That is probably off the main thread, since createTransformer most likely moves the work to a background scheduler. A check there must see the increment made on the main thread.

The code suggests another option: keep the Disposable of each load and dispose the previous one when a new load starts. That needs subscribeWith and a stored handle for each path, and the cancellation then has to reach any retry or timeout logic inside the models. It also changes what BaseObserver sees, because a disposed observer gets neither onNext nor onError, and I cannot be sure BaseObserver copes with that. A generation check leaves every request running exactly as now and only decides whether its result is used. That is easier to reason about.

The doOnNext in loadDetail now reads history only while its generation is still current. A superseded load therefore cannot overwrite the newer link's row. A narrow window remains between that check and the DAO read. The worst case is that an old read lands just after the newer one. That is rare, and the guarded onNext stops the stale detail from binding either way. In both onNext methods the check comes before bindDetail. So a stale result no longer touches detail, collectable, the comments, the episode upload or the view. In loadDetail's onError and loadDetailByEpisode's onFailure, the check comes after the existing view null check, and in the episode path after super.onFailure, so that existing handling is unchanged. A superseded failure then neither hides loading nor shows the error nor calls view.reload. The newer load still owns the spinner and will hide it itself.

For comments, a counter would be the wrong key. loadComments is called from bindDetail, and the activity also calls it after deleteComment and on its own. What makes a comment list stale is that link has changed, so I capture link into a final local, fetch with that local, and compare it with the field before setNewData and before the failure message. The comparison handles a null link, since the Intent extra may be absent. I write it inline in a small private method of the anonymous observer so no new import is needed. I also extend the loadComments doc comment, because "The result replaces the adapter's whole list" would otherwise no longer be the whole truth.

For the collect status, I capture detail.getAnimeLink() before the request and pass the same value to getCollectStatus. Both callbacks apply their result only while collectable is true, detail is non-null and detail still has that animeLink. The captured value cannot be null in practice. isCollect only reaches the request while collectable is true, and collectable is set only after BrowserUtils.isHttpUrl accepted the bound animeLink, which probably rejects null. Episodes of the same show probably share an animeLink, so a status that arrives after an episode switch still applies, and that is correct. A status that arrives while a newer load is running is dropped, because that load has reset collectable. The next bind calls isCollect again. If that newer load fails, the collect button keeps its previous state instead of taking the late answer. I accept this, since the failure path reloads anyway.

Take the example from above. Load A sets the counter to 1, load B sets it to 2, and A's response arrives after B's. Today A binds last: the view shows A, history holds A's row, link is B, and B's comments sit under A's title. With the new lines, A's doOnNext skips the history read because 1 differs from 2. Its onNext then returns without binding, so the screen, the history and the comments all stay with B.

A second example covers comments. Suppose loadComments starts with link X and the activity then calls setLink with Y before the answer comes. Today X's comments replace the list on Y's page. With the new lines the captured X no longer equals Y, so the list is left alone and no failure message is shown for X. A fetch whose link is unchanged behaves exactly as today.

Nothing else in the class has to change. recordHistory, toggleCollect and postComment read the bound detail or link but start no loads of their own. The public signatures stay the same, so existing calls such as loadDetail(link), loadDetailByEpisode(link, html) and loadComments() compile and behave as before whenever requests finish in order.

A test should start two detail loads through a fake view and finish them in reverse order. It should then assert that showDetail and hideLoading come only from the second, and that getLastRecord holds the second link's row. A second case should fail the first load after the second succeeded and check that no error message or reload reaches the view. A comment case should change the link with setLink before the fetch completes and confirm that the adapter keeps its data.

@@ -89,6 +89,12 @@
      */
     boolean collectable = false; //检查可收藏
     /**
+     * Counts detail loads; each load remembers the value it started with and binds its result
+     * only if no newer loadDetail or loadDetailByEpisode has started since. Volatile because the
+     * history read in loadDetail checks it off the main thread.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Links whose play report succeeded; recordHistory skips these, so each link is reported at
      * most once here, while a failed report is not added and is retried on the next call.
      */
@@ -154,14 +160,22 @@
         collectable = false;
         view.showLoading();
         this.link = link;
+        final int generation = ++loadGeneration;
         // fetchHistory runs in doOnNext, ahead of the observer, so history already matches this
-        // link when showDetail is called.
+        // link when showDetail is called. A load that has been superseded skips the read, so it
+        // cannot replace the history of the newer link.
         new PlayDetailModel2().getPlayDetail(link)
-                .doOnNext(detail-> fetchHistory(link, detail))
+                .doOnNext(detail-> {
+                    if (generation == loadGeneration) {
+                        fetchHistory(link, detail);
+                    }
+                })
                 .compose(createTransformer())
                 .subscribe(new BaseObserver<PlayDetail>() {
                     @Override
                     public void onNext(PlayDetail detail) {
+                        // A newer load owns the screen now; drop this result.
+                        if (generation != loadGeneration) return;
                         bindDetail(detail);
                     }
 
@@ -193,6 +207,8 @@
                     @Override
                     public void onError(Throwable t) {
                         if(view == null) return;
+                        // The newer load shows its own result and hides the loading state.
+                        if (generation != loadGeneration) return;
                         view.hideLoading();
                         view.showMessage("数据获取失败，请稍后重试！");
                         view.reload();
@@ -231,11 +247,14 @@
         collectable = false;
         view.showLoading();
         this.link = link;
+        final int generation = ++loadGeneration;
         model.getDetail(link, episode)
                 .compose(createTransformer())
                 .subscribe(new BaseObserver<PlayDetail>() {
                     @Override
                     public void onNext(PlayDetail detail) {
+                        // Quick episode switches can finish out of order; only the latest binds.
+                        if (generation != loadGeneration) return;
                         bindDetail(detail);
                     }
                     public void bindDetail(PlayDetail res){
@@ -272,6 +291,7 @@
                     public void onFailure(Throwable t, int errCode) {
                         super.onFailure(t, errCode);
                         if(view == null) return;
+                        if (generation != loadGeneration) return;
                         view.hideLoading();
                         if (errCode == 0){
                             view.showMessage("数据获取失败，请稍后重试！");
@@ -284,11 +304,14 @@
     /**
      * Does nothing when comments are disabled by FeatureFlags; otherwise the fetch runs on the IO
      * scheduler with a 3-second timeout per attempt, so a slow attempt becomes an error that
-     * RetryWithDelay can retry. The result replaces the adapter's whole list.
+     * RetryWithDelay can retry. The result replaces the adapter's whole list, unless link has
+     * changed since the fetch began; then the result and any failure message are dropped, as the
+     * comments belong to a page no longer shown.
      */
     public void loadComments() {
         if (!FeatureFlags.isShowComment()) return;
-        model.fetchComments(link, null)
+        final String requestedLink = link;
+        model.fetchComments(requestedLink, null)
                 .subscribeOn(Schedulers.io())
                 .timeout(3, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -301,12 +324,18 @@
                     }
 
                     public void bindComments(List<Comment> res) {
+                        if (!isRequestedLink()) return;
                         commentAdapter.setNewData(res);
+                    }
+
+                    private boolean isRequestedLink() {
+                        return requestedLink == null ? link == null : requestedLink.equals(link);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errCode) {
                         super.onFailure(t, errCode);
+                        if (!isRequestedLink()) return;
                         if (errCode == 0) {
                             view.showMessage("评论拉取失败!");
                         }
@@ -431,7 +460,8 @@
             collected = false;
             view.setCollected(collected);
         } else {
-            ApiClient.create(AccountService.class).getCollectStatus(detail.getAnimeLink())
+            final String requestedAnimeLink = detail.getAnimeLink();
+            ApiClient.create(AccountService.class).getCollectStatus(requestedAnimeLink)
                     .compose(createTransformer()).subscribe(new BaseObserver<CollectStatus>() {
                 @Override
                 public void onNext(CollectStatus collectStatus) {
@@ -439,14 +469,21 @@
                 }
 
                 public void onCollectStatus(CollectStatus res) {
-                    if (view == null)
+                    if (view == null || !isRequestedDetail())
                         return;
                     collected = res.getCollect();
                     view.setCollected(res.getCollect());
                 }
+
+                // A status for a detail that is no longer bound, or that arrives while a newer
+                // load is running, is dropped; the next bind queries again.
+                private boolean isRequestedDetail() {
+                    return collectable && detail != null
+                            && requestedAnimeLink.equals(detail.getAnimeLink());
+                }
                 @Override
                 public void onError(Throwable t) {
-                    if (view == null) return;
+                    if (view == null || !isRequestedDetail()) return;
                     collected = false;
                     view.setCollected(collected);
                 }
